When the bank answers a temporary lock, permanent lock or unlock request with a plain refusal, the virtual card details screen only stops its loading indicator. The user gets no message and cannot tell whether the card is locked. The same flow also relies on bare status numbers repeated across the block sheet, the action grid, the block tile and the three result handlers, so they can easily drift apart. A refusal should be reported to the user and leave the card's status unchanged. Each status should be defined once, with successful requests behaving as they do now.

The lock flow has three result handlers, TemporaryLockCallback, PermanentLockCallback and UnlockCallback, all of which extend LockResultCallback. Each one overrides onLockResult and starts with the same branch: if result is false, it calls setLoading(false) and returns. Nothing tells the user that the request was refused. For someone who is locking a card because it may be lost, that silence is the worst possible outcome, because a refused lock looks almost the same as a request that is still being processed.

A network failure is treated differently. The comment on LockResultCallback says that onError clears loading and shows the error without changing the card's status, and that each subclass handles a false result by only clearing loading. So the gap is a known property of the code, and it exists three times because the false branch is written three times. I want one place that decides what a refusal means, so that the three requests cannot diverge.

The success branches are also nearly identical. Each reports to cardEventManager, calls card.setStatusCode, calls super.onLockResult to rebuild the actions, post the update and clear loading, and then shows a message. Only three things vary: the event, which is completeLock or completeUnlock; the status, which is 2, 4 or 1; and the text, which is block_card_complete or unlock_card_complete. All three follow from the status being requested, so the requested status is the natural parameter.

The second half of the problem is that the status is a bare number everywhere. createBlockCardDialog compares card.statusCode with 1 and 2, buildActionItems compares it with 1, BlockAction compares it with 1, 2 and 4, the sheet items send 2, 1 and 4, and the callbacks store the same values. Somebody reading blockCard(4, ...) has to find a comment to learn that 4 is final. I introduce a LockStatus enum with ACTIVE as 1, TEMPORARILY_LOCKED as 2 and PERMANENTLY_LOCKED as 4.

I choose an enum over plain integer constants because the status carries more than its number. The completion text belongs to it as well: unlock_card_complete for ACTIVE and block_card_complete for the two locks. With constants I would still need a separate mapping from status to message. An enum also lets a when expression list every status explicitly, so a future status cannot be forgotten without the omission being visible in the code.

The lookup from a card must tolerate codes outside the three known ones. LockStatus.of returns null when no entry matches, and it neither throws nor falls back to ACTIVE. That matters because the present code has defined behaviour for unknown codes: the item list of the sheet stays null, the grid takes its non-active branch, and BlockAction does nothing. A throwing lookup would turn a card with an unfamiliar code into a crash while the screen is being set up, which would be far worse than a quiet tile.

Take a card with statusCode 3 as an example. Today neither when branch in createBlockCardDialog matches, the comparison with 1 in buildActionItems is false, and BlockAction falls through both of its conditions. With the new code, LockStatus.of(card) is null. The sheet therefore receives a null list, the comparison with LockStatus.ACTIVE is false, and the null branch in BlockAction returns Unit. The outcome is the same in all three places.

Now take a card with statusCode 1 and a temporary lock request that comes back false. Today TemporaryLockCallback clears loading and returns, so the status stays 1 and nothing appears. With the new code, onLockResult takes the refusal path: it clears loading and shows a message dialog with error_message_common. The status is still 1, so the existing block sheet still offers the right items, and there is no need to rebuild it or post a card update.

If the same request returns true, the order has to stay as it is now. The completion event is reported first, then the status becomes 2, and only then does setupActionList run, because it rebuilds the list and the dialog from card.statusCode. The card update, the cleared loading state and the block_card_complete message follow. If setupActionList ran before the status was set, the rebuilt sheet would still offer a temporary lock for a card that is already locked.

I keep the three callback classes and their single-argument constructors instead of collapsing them into one concrete class. They are public nested classes, and the sheet items already construct them by name. Each becomes a declaration that passes its target status to LockResultCallback. The base class constructor does gain a parameter, which would affect a subclass defined in another file. That is probably not a real case, but it is worth a quick search before merging.

I considered leaving the subclasses alone and only adding a message to each false branch. That would fix what the user sees, but it would add a third copy of yet another behaviour, which is how the silent branch came to be repeated in the first place. I also considered changing blockCard to take a status instead of an Int, but it is a public function, and passing LockStatus.TEMPORARILY_LOCKED.code and its siblings makes the call clear enough without touching the signature.

For the refusal text I use error_message_common instead of inventing a new resource, since this file cannot add a string by itself. I take it to be the app's general failure text, and the wording should be checked for this context. The message deliberately does not claim any reason for the refusal, because the callback only receives a Boolean. If the server ever supplies a reason, onLockResult is the single place that would need to learn about it.

Nothing changes for the code that opens this screen. The product list obtains the fragment through launcher.newInstance and getFragmentTag, and neither of those is affected. The numbers sent with each request also stay the same: 2 for the temporary lock, 1 for the unlock and 4 for the permanent lock. That is essential, because the server probably interprets them, so the enum has to name the existing values and must not renumber them.

A test should pin down the pairs that matter. For each of the three callbacks, a true result should store 2, 4 or 1, report completeLock, completeLock or completeUnlock, and show the matching text. A false result should leave the status untouched, report no completion, clear loading and show error_message_common. A small test of LockStatus.of should cover codes 1, 2 and 4, plus one unknown code such as 3, which must give null.

@@ -7,7 +7,8 @@
  * dialog and the action list both follow card.statusCode; the lock and unlock callbacks change
  * that status in place and rebuild both through setupActionList. Network calls go through
  * CardLoader and CardBlocker, and their inner callbacks clear the loading state and report to a
- * CardEventManager.
+ * CardEventManager. LockStatus names the status codes that the lock flow reads and requests, and
+ * LockResultCallback handles the answer to every lock and unlock request.
  */
 package by.welvanix.products.card.virtual.details
 
@@ -150,6 +151,31 @@
     private lateinit var cardEventManager: CardEventManager
     private lateinit var eventBus: EventBus
 
+    /**
+     * The card statuses that the lock flow reads and requests. The code is the value held in
+     * card.statusCode and also the type sent to CardBlocker, so a status and the request that
+     * leads to it share one number. doneMessage is the text shown once the card has reached the
+     * status.
+     */
+    enum class LockStatus(val code: Int, val doneMessage: Int) {
+        ACTIVE(1, R.string.unlock_card_complete),
+        TEMPORARILY_LOCKED(2, R.string.block_card_complete),
+
+        /**
+         * Final: this screen offers no request that leads out of it.
+         */
+        PERMANENTLY_LOCKED(4, R.string.block_card_complete);
+
+        companion object {
+            /**
+             * Null for a code that the lock flow does not know.
+             */
+            fun of(card: MBankCard): LockStatus? {
+                return values().firstOrNull { it.code == card.statusCode }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -223,17 +249,15 @@
     }
 
     /**
-     * The sheet offers the temporary lock for the status UnlockCallback sets (1), and the unlock
-     * for the status TemporaryLockCallback sets (2); both offer the permanent lock. For any other
-     * status the item list stays null.
+     * The sheet offers the temporary lock for an active card and the unlock for a temporarily
+     * locked one; both offer the permanent lock. For a permanently locked card or an unknown
+     * status the item list is null.
      */
     fun createBlockCardDialog() {
-        val blockedActions = listOf(UnlockAction(this), PermanentLockAction(this))
-        val unblockedActions = listOf(TemporaryLockAction(this), PermanentLockAction(this))
-        var actionList: List<ActionItem>? = null
-        when (card.statusCode) {
-            1 -> actionList = unblockedActions
-            2 -> actionList = blockedActions
+        val actionList: List<ActionItem>? = when (LockStatus.of(card)) {
+            LockStatus.ACTIVE -> listOf(TemporaryLockAction(this), PermanentLockAction(this))
+            LockStatus.TEMPORARILY_LOCKED -> listOf(UnlockAction(this), PermanentLockAction(this))
+            LockStatus.PERMANENTLY_LOCKED, null -> null
         }
 
         val builder = BottomSheetCommonDialogFragment.Builder()
@@ -288,7 +312,7 @@
             )
         }
 
-        if (card.statusCode == 1) {
+        if (LockStatus.of(card) == LockStatus.ACTIVE) {
             result.add(
                 ProductActionItem(
                     R.string.products_action_block_card,
@@ -679,15 +703,20 @@
         private val dialogReference: DialogFragment
     ) : Action {
         override fun execute() {
-            // Statuses 1 and 2 open the lock sheet. Status 4, the one PermanentLockCallback sets,
-            // can't be undone, so it gets a message instead. Any other status does nothing.
-            if (card.statusCode == 1 || card.statusCode == 2) {
-                dialogReference.show(activity.supportFragmentManager, "blockCardDialogTag")
-            } else if (card.statusCode == 4) {
-                val messageDialog = MessageDialogBuilder(activity)
-                messageDialog.setMessage(R.string.block_card_will_not_be_unlocked)
-                messageDialog.build()
-                    .show()
+            // An active or temporarily locked card opens the lock sheet. A permanent lock can't be
+            // undone, so it gets a message instead. An unknown status does nothing.
+            when (LockStatus.of(card)) {
+                LockStatus.ACTIVE,
+                LockStatus.TEMPORARILY_LOCKED -> {
+                    dialogReference.show(activity.supportFragmentManager, "blockCardDialogTag")
+                }
+                LockStatus.PERMANENTLY_LOCKED -> {
+                    val messageDialog = MessageDialogBuilder(activity)
+                    messageDialog.setMessage(R.string.block_card_will_not_be_unlocked)
+                    messageDialog.build()
+                        .show()
+                }
+                null -> Unit
             }
         }
     }
@@ -947,7 +976,10 @@
             get() = context.getString(R.string.block_card_temporary_block)
 
         override fun execute() {
-            fragmentReference.blockCard(2, TemporaryLockCallback(fragmentReference))
+            fragmentReference.blockCard(
+                LockStatus.TEMPORARILY_LOCKED.code,
+                TemporaryLockCallback(fragmentReference)
+            )
         }
     }
 
@@ -960,7 +992,10 @@
             get() = context.getString(R.string.block_card_unlock)
 
         override fun execute() {
-            fragmentReference.blockCard(1, UnlockCallback(fragmentReference))
+            fragmentReference.blockCard(
+                LockStatus.ACTIVE.code,
+                UnlockCallback(fragmentReference)
+            )
         }
     }
 
@@ -984,7 +1019,10 @@
                 R.string.block_card_permanent_block,
                 object : ConfirmCallback {
                     override fun onPerform() {
-                        fragmentReference.blockCard(4, PermanentLockCallback(fragmentReference))
+                        fragmentReference.blockCard(
+                            LockStatus.PERMANENTLY_LOCKED.code,
+                            PermanentLockCallback(fragmentReference)
+                        )
                     }
                 }
             )
@@ -1005,10 +1043,14 @@
     }
 
     /**
-     * onError clears loading and shows the error without changing the card's status. Each subclass
-     * handles a false result by only clearing loading.
-     */
-    abstract class LockResultCallback(val fragment: VirtualCardDetailsFragment) : ResultCallback<Boolean> {
+     * Handles the answer to one lock or unlock request; a subclass only names the status that the
+     * request asks for. The card's status changes only after a true result. A false result and a
+     * network error both clear loading and tell the user, and leave the status as it is.
+     */
+    abstract class LockResultCallback(
+        val fragment: VirtualCardDetailsFragment,
+        private val target: LockStatus
+    ) : ResultCallback<Boolean> {
         override fun onSuccess(result: Boolean) {
             onLockResult(result)
         }
@@ -1020,93 +1062,80 @@
         }
 
         /**
-         * The shared success path rebuilds the actions, posts a card update on the event bus and
-         * clears the loading state. Subclasses change card.statusCode before calling it.
+         * A true result means that the card has reached the target status, a false one that the
+         * request was refused.
          */
         open fun onLockResult(result: Boolean) {
+            if (result) {
+                applyTarget()
+            } else {
+                showRefusal()
+            }
+        }
+
+        /**
+         * The status is set before setupActionList, because that call rebuilds the action list and
+         * the block dialog from card.statusCode.
+         */
+        private fun applyTarget() {
+            reportCompletion()
+
+            fragment.card.setStatusCode(target.code)
+
             fragment.setupActionList()
 
             fragment.postCardUpdate()
 
             fragment.setLoading(false)
-        }
-    }
-
-    class TemporaryLockCallback(private val fragmentReference: VirtualCardDetailsFragment) :
-        LockResultCallback(fragmentReference) {
-        /**
-         * The status is set before super.onLockResult, because super rebuilds the action list and
-         * dialog from card.statusCode.
-         */
-        override fun onLockResult(result: Boolean) {
-            if (!result) {
-                fragmentReference.setLoading(false)
-                return
-            }
-
-            fragmentReference.cardEventManager.completeLock()
-
-            fragmentReference.card.setStatusCode(2)
-
-            super.onLockResult(result)
-
-            val dialog = MessageDialogBuilder(fragmentReference.baseActivity)
-            dialog.setMessage(R.string.block_card_complete)
+
+            showMessage(target.doneMessage)
+        }
+
+        /**
+         * The status has not changed, so the action list and the block dialog still fit the card
+         * and are not rebuilt.
+         */
+        private fun showRefusal() {
+            fragment.setLoading(false)
+
+            showMessage(R.string.error_message_common)
+        }
+
+        private fun reportCompletion() {
+            when (target) {
+                LockStatus.ACTIVE -> fragment.cardEventManager.completeUnlock()
+                LockStatus.TEMPORARILY_LOCKED,
+                LockStatus.PERMANENTLY_LOCKED -> fragment.cardEventManager.completeLock()
+            }
+        }
+
+        private fun showMessage(messageId: Int) {
+            val dialog = MessageDialogBuilder(fragment.baseActivity)
+            dialog.setMessage(messageId)
             dialog.build()
                 .show()
         }
     }
 
-    class PermanentLockCallback(private val fragmentReference: VirtualCardDetailsFragment) :
-        LockResultCallback(fragmentReference) {
-        /**
-         * After status 4 is set, the rebuild leaves block, history, checks, info and any e-PIN
-         * item, and the new dialog has a null item list. BlockAction then shows the cannot-unlock
-         * message.
-         */
-        override fun onLockResult(result: Boolean) {
-            if (!result) {
-                fragmentReference.setLoading(false)
-                return
-            }
-
-            fragmentReference.cardEventManager.completeLock()
-
-            fragmentReference.card.setStatusCode(4)
-
-            super.onLockResult(result)
-
-            val dialog = MessageDialogBuilder(fragmentReference.baseActivity)
-            dialog.setMessage(R.string.block_card_complete)
-            dialog.build()
-                .show()
-        }
-    }
-
-    class UnlockCallback(private val fragmentReference: VirtualCardDetailsFragment) :
-        LockResultCallback(fragmentReference) {
-        /**
-         * Status 1 makes the rebuild restore the full action set and a sheet offering temporary
-         * and permanent lock.
-         */
-        override fun onLockResult(result: Boolean) {
-            if (!result) {
-                fragmentReference.setLoading(false)
-                return
-            }
-
-            fragmentReference.cardEventManager.completeUnlock()
-
-            fragmentReference.card.setStatusCode(1)
-
-            super.onLockResult(result)
-
-            val dialog = MessageDialogBuilder(fragmentReference.baseActivity)
-            dialog.setMessage(R.string.unlock_card_complete)
-            dialog.build()
-                .show()
-        }
-    }
+    /**
+     * Once applied, the rebuilt sheet offers the unlock and the permanent lock.
+     */
+    class TemporaryLockCallback(fragmentReference: VirtualCardDetailsFragment) :
+        LockResultCallback(fragmentReference, LockStatus.TEMPORARILY_LOCKED)
+
+    /**
+     * Once applied, the rebuild leaves block, history, checks, info and any e-PIN item, and the
+     * new dialog has a null item list. BlockAction then shows the cannot-unlock message.
+     */
+    class PermanentLockCallback(fragmentReference: VirtualCardDetailsFragment) :
+        LockResultCallback(fragmentReference, LockStatus.PERMANENTLY_LOCKED)
+
+    /**
+     * Once applied, the rebuild restores the full action set and a sheet offering temporary and
+     * permanent lock.
+     */
+    class UnlockCallback(fragmentReference: VirtualCardDetailsFragment) :
+        LockResultCallback(fragmentReference, LockStatus.ACTIVE)
 
     /**
      * The card's current statusCode is sent with the requested type; the callback changes the
